The charge list shows each item's amount only as row text. The rule behind it is pay_money × paid_cycle, also multiplied by the metered quantity unless pay_type is 1, and it lives inside the row-building code. A screen that wants to show the total due for all listed items, or read one item's charge as a number, has to copy that rule. A copy can drift from the rows. The adapter should expose each item's charge, and the sum over the current list, as numbers that match what the rows display.

Today the adapter works out an item's charge in one place only: the branch in getView that builds the 收费金额 text. When pay_type is 1 it writes pay_money × paid_cycle. For any other pay_type it writes pay_money × paid_cycle × metering_mode_val. The result goes straight into a string concatenation, and nothing outside getView can read it. The activity that fills this adapter from paymentModelList has no way to ask what the list comes to in total. If it wants to show a total, it has to repeat the pay_type test and the products itself.

That repetition is the real weakness. The pay_type rule is not obvious: 1 means "not metered" and every other value means "metered". A second copy elsewhere could easily test the wrong value or leave out metering_mode_val, and the total would then disagree with the rows the user is looking at. The adapter already holds the list and already knows the rule, so it is the natural owner of the numbers.

I want two public read-only methods. The first returns one item's charge by position. The second returns the sum over the whole list. Both rest on one private computation, and the row text uses the same pay_type test, so the rule exists once.

I also want the "is this metered" decision in its own small private method, used both by getView and by the numeric computation. getView keeps its own expressions for the displayed text, and there is a reason for that. I do not know the declared types of pay_money, paid_cycle and metering_mode_val, only that they multiply. If they are ints, the row shows "60" today. Routing the text through a double would change it to "60.0". The task does not ask for the row text to change, so the text stays exactly as it is. Only the branch condition becomes the shared test. The numeric method computes the same product in the same order and widens the result to double when it returns. With int fields the product is still formed in int arithmetic and then widened, so it matches what the row shows digit for digit. With floating fields it is the same value the concatenation prints.

Why return double rather than something narrower? The return type has to hold whatever the product's type is without the adapter knowing it, and double widens from int, long, float and double alike. BigDecimal would be tidier for money, but it would imply a precision the row text does not have. It would also need conversion code that depends on the field types I cannot assume.

Here are two examples with values. Take one item with pay_money 20, paid_cycle 3 and pay_type 1. Take a second with pay_money 20, paid_cycle 3, metering_mode_val 2 and pay_type 2. Today the rows read "收费金额：60" and "收费金额：120", and a caller can get no number from the adapter. With the change, the rows read the same. The item-amount method gives 60.0 for position 0 and 120.0 for position 1, and the total gives 180.0. A list with only the first item totals 60.0.

For the total, the edge cases are a list that was never set and an empty list. getCount already treats a null list as zero rows, so the total treats it as zero too and returns 0 rather than throwing. An empty list naturally sums to 0. The per-item method behaves like getItem: it needs a set list and an in-range index, and otherwise the list itself throws. I state that in its comment instead of inventing a fallback value that would hide a caller's mistake.

There is one sharper edge. setList takes a raw List, and the activity also passes carModelList to this adapter. If the list holds anything other than PaymentModel, the typed read throws ClassCastException. That happens today in getView, and it would happen the same way in the new methods. I do not add a guard or skip such elements. Silently summing only some entries would give a wrong total, which is worse than a clear failure. The comment on the list field currently names only getView as the place that fails, so I widen it to name the amount methods as well. That keeps it true.

Nothing is computed eagerly. setList stays a plain assignment, so handing it carModelList still does not throw at that moment, exactly as now. A caller that replaces the list and wants a fresh total simply asks for it again. I note that near setList so nobody expects a cached figure. The file header also describes the adapter's job, so it gains a sentence saying the charge is available as a number per row and in total, by the same rule as the row text. The comment in getView keeps its worked examples and now points at the shared test, so it stays accurate.

Some things stay as they are. getCount, getItem, getItemId, the layout, the view holder and every label string are unchanged. So are the order in which the 已缴费周期 text is set twice and the behaviour of the two setList calls in the activity.

A test should pin down several things. The total of an unset list and of an empty list is 0. A pay_type 1 item with pay_money 20 and paid_cycle 3 gives 60 whatever its metering_mode_val is. The same item with pay_type 2 and metering_mode_val 2 gives 120. A list of both totals 180. The item amount at each position equals the number that appears after "收费金额：" in that row's text. That last check is what guards against the row rule and the numeric rule drifting apart in future.

@@ -3,7 +3,9 @@
  * metering method and quantity, amount, cycle, start and end times, cycle limit and cycles already
  * paid. Every label is a Chinese caption followed by the model's field value. The amount shown is
  * computed in getView from the price and cycle count, and also from the metered quantity unless
- * pay_type is 1.
+ * pay_type is 1. The same charge is also available as a number, for one row through
+ * getItemAmount or summed over the whole list through getTotalAmount, so a screen can show the
+ * total due without repeating the rule.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -22,8 +24,9 @@
 public class SFXAdapter extends BaseAdapter {
     Context mycontext;
     /**
-     * setList takes a raw List, so its elements must be PaymentModel or the typed read in getView
-     * fails with a ClassCastException; a null list gives no rows.
+     * setList takes a raw List, so its elements must be PaymentModel or the typed read in getView,
+     * getItemAmount or getTotalAmount fails with a ClassCastException; a null list gives no rows
+     * and a total of 0.
      */
     private List<PaymentModel> list;
 
@@ -31,6 +34,9 @@
         return list;
     }
 
+    /**
+     * Replaces the list. Nothing is computed here; ask getTotalAmount again for the new total.
+     */
     public void setList(List list) {
         this.list = list;
     }
@@ -62,6 +68,43 @@
         return 0;
     }
 
+    /**
+     * Returns the charge of the item at that position as a number, by the same rule the row's
+     * 收费金额 text uses: pay_money × paid_cycle, times metering_mode_val unless pay_type is 1.
+     * Like getItem, it needs a set list and an in-range index.
+     */
+    public double getItemAmount(int position) {
+        return amountOf(list.get(position));
+    }
+
+    /**
+     * Returns the sum of every item's charge, or 0 when no list is set or the list is empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            total += amountOf(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the charge is also multiplied by the metered quantity; only pay_type 1 is not.
+     */
+    private boolean isMetered(PaymentModel model) {
+        return model.pay_type != 1;
+    }
+
+    private double amountOf(PaymentModel model) {
+        if (isMetered(model)) {
+            return model.pay_money * model.paid_cycle * model.metering_mode_val;
+        }
+        return model.pay_money * model.paid_cycle;
+    }
+
     @Override
     public View getView(int position, View _view, ViewGroup parent) {
         View pView = _view;
@@ -90,8 +133,9 @@
         _tag.tv_sfx.setText("收费项："+model.payment_name);
         // With pay_type 1, the stored metering_mode is shown as the mode and the charge is
         // pay_money × paid_cycle, e.g. 20 × 3 = 60. Any other value labels the mode as amount ×
-        // metering and also multiplies by metering_mode_val, so 20 × 3 × 2 = 120.
-        if(model.pay_type == 1) {
+        // metering and also multiplies by metering_mode_val, so 20 × 3 × 2 = 120. The test is
+        // shared with getItemAmount and getTotalAmount so the numbers match the row text.
+        if(!isMetered(model)) {
             _tag.tv_sxms.setText("收费模式："+model.metering_mode);
             _tag.tv_ssje.setText("收费金额："+model.pay_money*model.paid_cycle);
         } else {
